The second-level tab strip under the life coupon screen shows only category logos, and every logo looks the same whether or not its page is open. Besides whatever indicator the tab layout may draw, nothing tells the user which category is current. When the user swipes between pages, the strip also gives no sense of where they are heading. The unselected logos should look visibly quieter, faded and a little smaller. The selected one should stand out at full size and opacity. While the pager is being dragged or is animating, the emphasis should move smoothly between tabs, and it should settle on the page that is finally shown.

Today initView inflates one small layout per ChildCategoryEntity and pulls its SimpleDraweeView out. It loads the entity's logo into that view through FrescoUtils and hands the view to a new tab as its custom view. Every tab view is created the same way and none is ever touched again. Afterwards the two listeners only move the selection between the tab layout and the pager, using currentPosition as the shared index. So the logo of the open category is drawn exactly like the logos of all the others. Because the tabs carry no title text (no text is ever set on them, and the tab layout is not wired to the adapter's getPageTitle) and no text colour state, the logo image is the only thing the user sees per tab. Selection therefore shows nowhere in the content of the tab itself.

The cause is that nothing ever changes the custom views after they are built. The fix has to give each tab's custom view a look that depends on how close that tab is to the page the pager shows. That look has to be updated whenever the pager's position changes.

I considered doing this inside onTabSelected and onTabUnselected, which TabLayout already calls and which are currently empty or only sync the pager. Those callbacks fire only at the moment of selection, though. A drag would switch the logos abruptly when the page changes, and a tap on a distant tab would jump straight to the end state while the pager is still animating across several pages. The page listener's onPageScrolled is already there, with an empty body. It reports a position and an offset on every frame of both a drag and a programmatic smooth scroll. That makes it the natural single source for the emphasis.

So the core is one helper that takes a fractional pager position and walks over every tab. Each tab gets a fraction that is one minus its distance from that position, clamped at zero. From the fraction it gets interpolated alpha and scale values between two unselected constants and full size and opacity. A whole-number position makes exactly one tab fully emphasised. A position between two pages shares the emphasis between the neighbours, and tabs further away keep the unselected look. Computing every tab from the distance, rather than only touching position and position plus one, matters for a tap on a far tab. As the pager sweeps across the pages in between, every tab it passes gets a correct value, and nothing is left half-faded behind the sweep.

An example with three categories: the user drags from page 0 halfway towards page 1. onPageScrolled reports position 0 and positionOffset 0.5, so the helper receives 0.5. Tab 0 and tab 1 each get the fraction 0.5, which gives alpha 0.5 + 0.5 × 0.5 = 0.75 and scale 0.85 + 0.15 × 0.5 = 0.925. Tab 2 is 1.5 away, so its fraction is clamped to 0 and it stays at alpha 0.5 and scale 0.85. Under the present lines all three logos stay at full opacity and full size throughout the drag, and nothing indicates the current category.

A second example: the pager rests on page 2 of three. The helper receives 2.0, tab 2 gets alpha 1 and scale 1, and tabs 0 and 1 sit at 0.5 and 0.85. The last tab has no right-hand neighbour, but because the helper loops only over getTabCount, no index past the end is ever asked for.

The starting state needs its own call. The tabs are built before any scroll callback arrives, and without an initial call every logo would stay at full size until the first scroll. Right after the adapter is set I apply the emphasis for currentPosition, which starts at 0 and, as the field's comment says, matches the pager's initial page. initView runs only on the first onCreateView, because later calls reuse the cached rootView. So this initial call happens once per fragment instance, and later view reattachments keep whatever alpha and scale the views already have.

I also reset the look when the scroll state returns to ViewPager.SCROLL_STATE_IDLE, using viewPager.getCurrentItem(). The last onPageScrolled of a settled scroll should already report an offset of 0, but the idle reset keeps the final look tied to the page the pager reports as current. It does not depend on whatever the last frame happened to carry. It is cheap, because it only sets three view properties on a handful of tabs.

One edge case is a tab tapped before the pager has been laid out. In that case a smooth scroll probably produces no scroll frames and possibly no idle callback. When the pager is later laid out, it scrolls to its current item and reports onPageScrolled with offset 0 for that item. The scroll-driven helper therefore still ends on the right tab, with no extra handling in onTabSelected.

The helper skips tabs that are null or have no custom view. In this file every tab receives the SimpleDraweeView as its custom view, but the check keeps the helper independent of how a tab was built. When the list is null or empty, initView still returns before adding tabs, setting the adapter or attaching listeners, so none of the new code runs and that behaviour does not change.

I apply the scale to the custom view itself and leave the pivot at its default centre, so each logo shrinks in place inside its tab. The tab's own bounds stay the same size. The strip does not reflow while scrolling, and tapping areas stay where they are. The two unselected values become private static final constants next to the other fields, so they can be tuned in one place. Nothing outside the fragment depends on them.

The sync between the tabs and the pager is left untouched. onTabSelected and onPageSelected still compare against currentPosition and update it exactly as before. The adapter, getItem, getCount and getInstance also stay as they are, so the activity that builds this fragment from getChildCategorys() keeps working unchanged. The header comment describes what the tab strip shows, so it needs a sentence about the faded and scaled logos to stay accurate.

A test should check several states in a three-category setup. Right after initView, tab 0's custom view has alpha 1 and scale 1, and the others have 0.5 and 0.85. A call to onPageScrolled(0, 0.5f, …) leaves tabs 0 and 1 at 0.75 and 0.925 and tab 2 unchanged. After setCurrentItem(2) and an idle state change, only tab 2 is at full emphasis. An empty list should still produce no tabs, no adapter and no exceptions.

@@ -4,6 +4,8 @@
  * entry i, and page i is created from the parent id and id of entry i. A tab listener and a page
  * listener keep the two in step through the shared currentPosition. With a null or empty list, no
  * tabs are added and the pager gets no adapter.
+ * The logo of the shown page is drawn at full size and opacity while the other logos are faded and
+ * slightly smaller; while the pager scrolls, this emphasis moves continuously between the tabs.
  */
 package com.belrilin.modules.coupon.view.fragment;
 
@@ -33,6 +35,15 @@
 public class LifeCouponChildFragment extends BaseFragment {
 
     /**
+     * Opacity of a logo tab whose page is not shown; the selected tab is drawn fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    /**
+     * Scale of a logo tab whose page is not shown; the selected tab is drawn at its full size.
+     */
+    private static final float UNSELECTED_TAB_SCALE = 0.85f;
+
+    /**
      * Set only through getInstance; read when the tabs are built and later by the pager adapter.
      */
     private List<ChildCategoryEntity> list;
@@ -99,6 +110,8 @@
 
         // Uses the child fragment manager so that the page fragments belong to this fragment.
         viewPager.setAdapter(new LifeCouponPagerAdapter(getChildFragmentManager()));
+        // The pager starts on currentPosition, so its logo is the one shown as selected at first.
+        applyTabEmphasis(currentPosition);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,6 +138,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Moves the emphasis together with the pager, so that a drag or a jump started
+                // from a tab fades the logos continuously instead of switching them at the end.
+                applyTabEmphasis(position + positionOffset);
             }
 
             @Override
@@ -139,8 +155,36 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the page it rests on gets the full emphasis and every
+                // other logo returns to the unselected look.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabEmphasis(viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Fades and shrinks every logo tab according to its distance from the given pager position.
+     * A whole number gives one fully emphasised tab; a fractional position, as reported while the
+     * pager scrolls, shares the emphasis between the two tabs on either side of it. Tabs one page
+     * or more away keep the unselected alpha and scale.
+     */
+    private void applyTabEmphasis(float scrollPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            float fraction = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            float alpha = UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * fraction;
+            float scale = UNSELECTED_TAB_SCALE + (1f - UNSELECTED_TAB_SCALE) * fraction;
+            View customView = tab.getCustomView();
+            customView.setAlpha(alpha);
+            customView.setScaleX(scale);
+            customView.setScaleY(scale);
+        }
     }
 
     class LifeCouponPagerAdapter extends FragmentPagerAdapter {
